GetVideoPIREventRecord can be read by property index, but writing by index silently does nothing, so a caller that fills a request through setProperty sends it without those values and gets no warning. Make setProperty store SessionId, EventRecordId and AdditionalInfo at the indices they are read from, accepting the same kinds of value as loading from SOAP does. Null, or the marker that reading gives for an unset string, should clear the field. Values of other types stay ignored, as do later indices. Non-numeric primitive text for EventRecordId should fail as it does on load. Loading itself must not change.

The class presents its three request values to the SOAP layer by index, and its header comment says that getPropertyCount, getProperty and getPropertyInfo share one layout. setProperty belongs to the same indexed interface, yet its body is empty. Whatever index and value it receives, it returns normally and stores nothing. That is worse than an unsupported operation that says so, because the caller has no way to tell that the write was lost.

A concrete case shows it. On a fresh record EventRecordId starts at 0. Calling setProperty(1, 42L) today leaves it at 0, so the request would ask for record 0 instead of 42. With the new body the same call puts 42 in the field. In the same way, setProperty(0, "abc") leaves SessionId as it was today, and afterwards SessionId is "abc".

The generated-looking service methods take SessionId, EventRecordId and AdditionalInfo as arguments, so they probably assign the fields directly and never depend on the setter. That explains how the empty body can go unnoticed. Generic code that holds only the indexed interface has no such way round it, and that is the code this serves.

The first question is which values the setter should accept. A bare cast to String or Long is the shortest answer, but loadProperty already defines what this class takes for each field. It takes an object whose class is exactly m, using its text, or a plain String for the two text fields and a plain Long for EventRecordId. If the setter took a narrower or different set, the same value would be good through one door and bad through the other. I want one rule for both.

That rule currently stands written out three times inside loadProperty, once per field, and a setter with its own copies would make six. So I move it into two small private helpers, textOf for the strings and longOf for the number, and let both loading and the setter use them. This is the reason loadProperty changes at all. It is not a tidy-up for its own sake.

Loading must give exactly what it gives now. Today a null value, an m whose text is null, or a value of some other type leaves the field alone, and the branch still returns true. I keep that by passing the field's present value to the helper, which hands it back whenever the input has nothing usable. A field assigned its own value is unchanged, and the return true after each branch stays where it is.

For example, an EventRecordId element carrying an m with the text "17" gives 17 under the present lines and 17 under the new ones. An element with the same name and an Integer value is neither an m nor a Long, so the field keeps what it had, before and after. The exact class comparison also stays as it is, since widening it to instanceof would change how a subclass of m is treated on load.

Null needs a different meaning in the setter. During a load, a null value means that the element brought nothing, so the field is kept. In an explicit setProperty(0, null), the caller is asking for the field to be null, and keeping the old session there would be another silent failure. The setter therefore checks for clearing before it calls a helper, and the helpers keep the load meaning of null.

There is a second form of empty to deal with. getProperty does not return null for a null SessionId; it returns m.d. If someone copies a record by reading each index and writing it to another, m.d arrives at the setter. Unless it happens to be usable text it would be ignored, and a stale SessionId in the target would survive. Treating m.d exactly like null makes the read and the write inverse to each other for the fixed fields. I compare by reference, because getProperty hands out that very object.

For EventRecordId I considered turning null back into 0, the constructor's starting value. I decide against it: 0 is a real Long that would go out as if somebody had chosen it, and the service methods already take a boxed Long, so null is a value the type allows. The consequence is that index 1 can now read as null after an explicit clear. Two comments claim otherwise or come close to it, the one in the constructor and the one beside m.d, so both have to be put right. How the envelope writes a null number still has to be checked, but it is the same question as for a null assigned to the field.

Text that is not a number is the one place where the setter can now throw. An m with the text "12a" makes new Long raise NumberFormatException on load today, while setProperty(1, ...) with the same object returns quietly because it does nothing. After the change the setter raises the same exception. Swallowing it would leave the old id in a request that the caller believes is updated, so failing as the load does is the honest choice.

For values of the wrong type I stay with silence. Throwing there would be stricter, but callers that pass such values get no exception today, and loading ignores them too. A plain String "42" for EventRecordId therefore remains ignored, just as it is on load. The library's own parser probably calls setProperty for mapped classes in some paths, which is another reason not to bring in a new kind of failure beyond the number format one.

Indices from 3 upward belong to the any list, where getProperty takes the value out of a k entry. Writing there would mean altering or replacing an entry that also carries a name and namespace, and a bare value does not say which element it is meant to be. Callers who need that can work on the list itself. So the setter ignores those indices, and negative ones, as it does now, and the header comment says so plainly.

A test should pin down both sides. For the setter: each fixed index stores a plain value and an m value, null and m.d both clear a string that was set, null clears EventRecordId, a wrong type keeps the previous value, "12a" in an m raises NumberFormatException with the old id intact, and index 3 leaves the list alone. For loading: a null element keeps an earlier SessionId, and an m with "17" still yields 17. The copy through getProperty and setProperty, with one string unset, deserves its own case, since it is where null and m.d meet.

@@ -1,7 +1,9 @@
 /*
  * Carries the three request values SessionId, EventRecordId and AdditionalInfo, and exposes them
  * to the SOAP layer by index. getPropertyCount, getProperty and getPropertyInfo share one layout:
- * indices 0 to 2 are the fixed fields, and every later index maps into the any list. loadFromSoap
+ * indices 0 to 2 are the fixed fields, and every later index maps into the any list. setProperty
+ * writes indices 0 to 2 of that layout and ignores all others, so extra elements are changed only
+ * through the any list itself. It accepts the same kinds of value as loadProperty. loadFromSoap
  * walks the incoming object's properties and lets loadProperty fill fields by name. Each element
  * that loadProperty does not claim is appended to any, which raises the property count the next
  * time it is read.
@@ -42,8 +44,8 @@
 
 	public GetVideoPIREventRecord() {
 		super();
-		// Starts at 0 so that index 1 yields a Long before any load; loadProperty replaces it only
-		// when the element carries a value.
+		// Starts at 0 so that index 1 yields a Long before any load or write; loadProperty replaces
+		// it only when the element carries a value, while setProperty can also clear it to null.
 		EventRecordId = 0L;
 		
 	}
@@ -59,8 +61,9 @@
 				if (this.SessionId != null) {
 					return this.SessionId;
 				} else {
-					// A null field is reported as m.d instead of null, so null from this method
-					// comes only from an index outside 0 to count-1.
+					// A null string field is reported as m.d instead of null, and setProperty takes
+					// m.d back as null. Null from this method therefore means an index outside 0 to
+					// count-1, an EventRecordId that is null, or an extra element without a value.
 					return m.d;
 				}
 			}
@@ -143,59 +146,83 @@
 		// type, so such an element changes nothing and stays out of any.
 		Object property_ = info.d();
 		if (info.h.equals("SessionId")) {
-			if (property_ != null) {
-				// Exact class match, so a subclass of m skips this branch and is taken only if it
-				// is also a String.
-				if (property_.getClass().equals(m.class)) {
-					m j =(m) property_;
-					if(j.toString() != null)
-					{
-						this.SessionId = j.toString();
-					
-					}
-				}else if (property_ instanceof String) {
-					this.SessionId = (String) property_;
-				}
-			}
+			this.SessionId = textOf(property_, this.SessionId);
 			return true;
 		}
 		if (info.h.equals("EventRecordId")) {
-			if (property_ != null) {
-				if (property_.getClass().equals(m.class)) {
-					m j =(m) property_;
-					if(j.toString() != null)
-					{
-						// new Long throws NumberFormatException when the text is not a decimal
-						// long, for example "12a", and that stops the whole loadFromSoap loop.
-						this.EventRecordId = new Long(j.toString());
-					
-					}
-				}else if (property_ instanceof Long) {
-					this.EventRecordId = (Long) property_;
-				}
-			}
+			this.EventRecordId = longOf(property_, this.EventRecordId);
 			return true;
 		}
 		if (info.h.equals("AdditionalInfo")) {
-			if (property_ != null) {
-				if (property_.getClass().equals(m.class)) {
-					m j =(m) property_;
-					if(j.toString() != null)
-					{
-						this.AdditionalInfo = j.toString();
-					
-					}
-				}else if (property_ instanceof String) {
-					this.AdditionalInfo = (String) property_;
-				}
-			}
+			this.AdditionalInfo = textOf(property_, this.AdditionalInfo);
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Writes one of the three fixed fields at the index getProperty reads it from. Null and m.d
+	 * clear the field; a value of a type that loadProperty would not take leaves it as it is.
+	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		// getProperty reports a null string as m.d, so accepting m.d here lets a value read from
+		// one record be written straight into another.
+		boolean clear = value == null || value == m.d;
+		switch (index) {
+			case 0: {
+				this.SessionId = clear ? null : textOf(value, this.SessionId);
+				break;
+			}
+			case 1: {
+				this.EventRecordId = clear ? null : longOf(value, this.EventRecordId);
+				break;
+			}
+			case 2: {
+				this.AdditionalInfo = clear ? null : textOf(value, this.AdditionalInfo);
+				break;
+			}
+			default: {
+				// A bare value carries no element name, so entries of any are not written here.
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Returns the text carried by value, or current when value is null, has no text or is of an
+	 * unmatched type.
+	 */
+	private static String textOf(Object value, String current) {
+		if (value == null) {
+			return current;
+		}
+		// Exact class match, so a subclass of m skips this branch and is taken only if it is also
+		// a String.
+		if (value.getClass().equals(m.class)) {
+			m j = (m) value;
+			return j.toString() != null ? j.toString() : current;
+		}
+		return value instanceof String ? (String) value : current;
+	}
+
+	/**
+	 * Returns the number carried by value, or current in the same cases as textOf.
+	 */
+	private static Long longOf(Object value, Long current) {
+		if (value == null) {
+			return current;
+		}
+		if (value.getClass().equals(m.class)) {
+			m j = (m) value;
+			if (j.toString() == null) {
+				return current;
+			}
+			// new Long throws NumberFormatException when the text is not a decimal long, for
+			// example "12a"; that stops the whole loadFromSoap loop and also leaves setProperty.
+			return new Long(j.toString());
+		}
+		return value instanceof Long ? (Long) value : current;
 	}
 
 }
